The payment result page shows only a generic "支付失败" or "订单已失效" line. Callers that know why a payment failed, such as an insufficient balance, cannot pass that reason to the page. Callers should be able to supply an optional description to show under the result, and existing callers should see no change.

Today onCreate reads just two extras, the result code under KEY_RESULT and isFromOrder under KEY_ISFROMORDER, and then calls appPayResult. That switch sets the icon and headline for each of the three known codes. It writes tv_pay_reuslt_desc only for PAY_RESULT_OUTTIME, with a fixed hint. For success and failure the description line keeps whatever the layout gives it, so the page has no way to show a reason the caller already knows.

I want to add an optional string extra under a new public key, KEY_RESULT_DESC, next to the existing keys so callers can reference it. onCreate reads it into a field. getExtras may return null, so I check the bundle before calling bundle.getString. I don't rely on any string helper in BundleUtil, because only its int and boolean getters are used here. After the switch, a non-blank description replaces the text in tv_pay_reuslt_desc. I apply it after the switch rather than inside each case so one rule covers all three codes. The default branch changes from break to return, so an unknown code still shows nothing at all, including no caller text. That keeps the unknown-code behaviour in line with toNextPage, which also ignores such codes. The comment in the expired case has to be reworded, since it will no longer be the only path that fills the description.

Some examples. KEY_RESULT 1001 with KEY_RESULT_DESC "余额不足": today the description extra is ignored and the line keeps its layout text; afterwards it reads "余额不足". KEY_RESULT 1002 with no description: both before and afterwards it shows the fixed "考虑的时间有点久哦，赶快重新下单吧!" hint. KEY_RESULT 999 with a description: nothing is shown either way. A description of only spaces is treated as absent, so it can't blank out the expired hint.

Existing callers that only put KEY_ISFROMORDER and the result code see the same page as before. A test should cover the 1001 case with and without the extra, confirm that 1002 keeps the hint when no description is passed, and confirm that an unknown code leaves the description line untouched.

@@ -44,6 +44,10 @@
     public static final int PAY_RESULT_OUTTIME = 1002;
     public static String KEY_RESULT = "KEY_RESULT";
     public static String KEY_ISFROMORDER = "KEY_isFromOrder";
+    /**
+     * Optional extra: text shown under the result for any of the three known codes.
+     */
+    public static String KEY_RESULT_DESC = "KEY_RESULT_DESC";
     public static String FLAG = "FLAG";
     @BindView(R.id.title)
     TextView title;
@@ -117,11 +121,13 @@
         // PAY_RESULT_FAIL is passed as the fallback value, matching the field's initial value.
         payResult = BundleUtil.getIntFormBundle(bundle, KEY_RESULT, PAY_RESULT_FAIL);
         isFromOrder = BundleUtil.getBooleanFormBundle(bundle, KEY_ISFROMORDER, false);
+        resultDesc = bundle != null ? bundle.getString(KEY_RESULT_DESC) : null;
         appPayResult();
     }
 
     int payResult = PAY_RESULT_FAIL;
     boolean isFromOrder = false;
+    private String resultDesc;
     private Bundle bundle;
 
     private void appPayResult() {
@@ -136,13 +142,18 @@
                 break;
             case PAY_RESULT_OUTTIME:
                 img_pay_result.setImageResource(R.mipmap.pay_result_fail_icon);
-                // Only the expired case fills the description line; success and failure leave it
-                // as the layout sets it.
+                // Without a caller-supplied description, only the expired case fills the
+                // description line; success and failure leave it as the layout sets it.
                 tv_pay_reuslt.setText("订单已失效");
                 tv_pay_reuslt_desc.setText("考虑的时间有点久哦，赶快重新下单吧!");
                 break;
             default:
-                break;
+                // Unknown codes show no result, so no caller description either.
+                return;
+        }
+        // A description passed by the caller replaces the layout text or the expired hint.
+        if (resultDesc != null && resultDesc.trim().length() > 0) {
+            tv_pay_reuslt_desc.setText(resultDesc);
         }
 
     }
